The slider can only produce continuous values. Its knob offset is a whole number of pixels between 0 and 102, so a 1 to 32 range settles on values like 13.157 and the tooltip shows "13.16", even where only whole numbers make sense. A slider should be able to take an optional step size. The knob and the value would then snap to min plus whole steps, max would stay reachable at the right end, and the tooltip would drop the decimals when every stop is a whole number. Existing sliders that give no step must behave exactly as they do now.

The slider keeps its state as an int pixel offset, sliderX, clamped to 0..102 by setSliderX. getValue maps that offset linearly onto min..max: min + sliderX/102 * (max - min). So the only values a user can reach are min plus multiples of (max-min)/102. For a range of 0 to 2 that spacing is fine. For a range like 1 to 32 the spacing is about 0.304, and almost none of the reachable values are whole. Take sliderX 40 with min 1 and max 32. It gives 1 + 40/102*31 = 13.157, and the tooltip rounds that to "13.16". Nothing in the class can express that only certain values are meaningful.

The program has a levitator screen with a height slider from 1 to 32 whose value goes to the server. That is probably the kind of slider that wants whole heights. I don't want to change any caller now, though. The class should offer the ability, and callers can opt in.

I give the slider a step: a protected double field, with 0 meaning continuous. A second constructor takes the step. The existing seven-argument constructor delegates to it with 0, so subclasses and anonymous subclasses that call the old signature keep compiling and keep their behaviour. A negative step is treated as 0 because it has no sensible meaning. A getStep accessor lets subclasses and screens read it.

The core is one private snap method. Inside min..max it returns min + round((value - min)/step) * step. Anything at or above max returns max, and anything at or below min returns min. The result is also capped at max. That cap matters when max - min is not a whole number of steps. For 0 to 10 with step 3, snapping alone could never give 10, and rounding 9.9 would otherwise reach 9 at best. Returning max when the raw value reaches max keeps the right end of the track meaningful: at pixel 102 the raw value is exactly max, so it snaps to max.

A second private method, valueToSliderX, turns a value into a knob offset. With no step it must stay exactly the current expression: (int)((value - min)*102/(max - min)), truncated and unclamped. The constructor and setValue both rely on that today, and I promised unchanged behaviour. With a step it snaps the value first. Then it rounds the pixel instead of truncating, and clamps to 0..102. Rounding matters here. Truncating the pixel for a stop can land on a pixel whose raw value is just under the stop, and for coarse pixels that could drift toward the neighbouring stop. Rounding puts the knob on the pixel nearest the stop.

I considered storing the value as a double and deriving the knob from it. That would let setValue hold values between pixels. But it would touch every draw and hover calculation. It would also change what getValue returns for existing continuous sliders after setValue, and those values go to the server. Keeping sliderX as the single source of truth and snapping on top of it is smaller. It also keeps unstepped sliders identical.

getValue keeps its linear mapping and then snaps when a step is set. setSliderX keeps its cast and clamp. With a step, it then moves sliderX to valueToSliderX(getValue()). Clicking and dragging both go through setSliderX, so the knob visibly jumps between stops instead of resting between them. drawFill and hoveringSlider read sliderX, so the fill and the hover box follow the snapped knob without further work. The constructor and setValue now go through valueToSliderX. So a stepped slider starts on a stop, and an init outside min..max is pulled into range, while unstepped sliders still take an unclamped init as before. The comments that describe truncation and clamping in the constructor, setValue, onClick and getValue need to say which case they describe. So does the class header.

Check the 1 to 32 example with step 1. The raw value at sliderX 40 is 13.157. Snapping gives 1 + round(12.157)*1 = 13. valueToSliderX(13) is round(12*102/31) = round(39.48) = 39. Reading back, pixel 39 gives 1 + 39/102*31 = 12.853, which snaps to 1 + round(11.853) = 13 again, so the knob stays put. Without a step the same pixel 40 still gives 13.157, exactly as now.

A second example has a range that is not a multiple of the step: 0 to 10 with step 3. Pixel 101 gives 9.90, which snaps to 9, and the knob moves to round(9*102/10) = round(91.8) = 92. Pixel 92 reads 9.02, which snaps back to 9. Pixel 102 reads 10.0, which snap returns as max, 10.

The tooltip currently rounds to two places and formats with "%.2f". For a stepped slider whose min, max and step are all whole numbers, every reachable value is whole. There "13.00" is noise, so the middle figure uses "%.0f" in that case. I check max as well as min and step, because the right end can be max itself. A fractional max with whole steps would otherwise have "%.0f" round it. Everything else keeps "%.2f". The min and max parts of the tooltip stay as they are.

I leave floating-point noise alone. With step 0.1, min + 3*0.1 is 0.30000000000000004. The tooltip hides that through its rounding. Callers sending the value on get a value within rounding of the stop, which is no worse than the current pixel-derived values. The existing division by max - min when they are equal is also untouched.

A test should check several things. Without a step, getValue, setValue and the constructor give the same offsets and values as the old formulas, including an unclamped init. With step 1 on 1..32, values after dragging and after setValue are whole. Max is returned at pixel 102 when the range is not a multiple of the step. A stepped init outside the range starts the knob at 0 or 102. Reset returns the knob to the snapped starting pixel.

@@ -4,6 +4,8 @@
  * and starts holding. mouseDragged then follows the cursor until mouseReleased clears holding. Any
  * other button snaps the knob back to its starting offset. draw layers the track, the fill up to
  * the knob and the knob itself. The tooltip shows min, the current value and max.
+ * An optional step makes the knob and the value snap to min plus whole multiples of step, with max
+ * always reachable at the right end. A step of 0 keeps the slider continuous.
  */
 package com.dorlaro.lordcraft.UI.Elements;
 
@@ -26,16 +28,23 @@
 	private int sliderX;
 	private int initSliderX;
 	protected String title;
+	// Distance between the values the slider can settle on. 0 leaves the slider continuous.
+	protected double step;
 	
 	public Slider(IGui container, int x, int y, String title, double min, double max, double init) {
+		this(container, x, y, title, min, max, init, 0);
+	}
+	
+	public Slider(IGui container, int x, int y, String title, double min, double max, double init, double step) {
 		super(container, x, y);
 		this.title = title;
 		this.min = min;
 		this.max = max;
-		// Example: min 0, max 10 and init 5 give 5*102/10 = 51, so the knob starts 51 px in. This
-		// offset is not clamped, so an init outside min..max starts the knob outside 0..102.
-		double val = (init - min) * 102.0 / (max - min);
-		this.initSliderX = (int) val;
+		this.step = step > 0 ? step : 0;
+		// Example: min 0, max 10 and init 5 give 5*102/10 = 51, so the knob starts 51 px in. Without a
+		// step this offset is not clamped, so an init outside min..max starts the knob outside 0..102.
+		// With a step, init is first snapped into min..max.
+		this.initSliderX = this.valueToSliderX(init);
 		this.sliderX = initSliderX;
 	}
 	
@@ -45,7 +54,8 @@
 			this.reset();
 		}else {
 			// Clicking on the knob keeps its position, so a drag starts from where it is.
-			// Otherwise mouseX-5 centres the 10-pixel knob on the cursor.
+			// Otherwise mouseX-5 centres the 10-pixel knob on the cursor, or on the nearest stop
+			// when a step is set.
 			if(this.hoveringSlider(mouseX,mouseY));
 			else this.setSliderX(mouseX-5);
 			holding = true;
@@ -94,14 +104,54 @@
 
 	public double getValue() {
 		// Example: sliderX 51, min 0 and max 10 give 0 + 0.5*10 = 5.0. Because the offset is an
-		// int, the value moves in steps of (max-min)/102.
-		return this.min + ((double)this.sliderX / 102.0)*(this.max - this.min);
+		// int, the value moves in steps of (max-min)/102. With a step set, the result is then
+		// snapped to the nearest stop.
+		double raw = this.min + ((double)this.sliderX / 102.0)*(this.max - this.min);
+		return this.step > 0 ? this.snap(raw) : raw;
 	}
 	
 	public void setValue(double value) {
-		// Same mapping as the constructor. It is truncated to int and not clamped.
-		double val = (value - min) * 102.0 / (max - min);
-		this.sliderX = (int) val;
+		// Same mapping as the constructor. Without a step it is truncated to int and not clamped;
+		// with a step the value is snapped into min..max first.
+		this.sliderX = this.valueToSliderX(value);
+	}
+	
+	public double getStep() {
+		return this.step;
+	}
+	
+	/**
+	 * Maps a value onto a knob offset. Without a step this is the plain linear mapping, truncated
+	 * and unclamped. With a step the value is snapped first and the offset rounded and clamped to
+	 * 0..102, so the knob lands on the pixel nearest the stop.
+	 */
+	private int valueToSliderX(double value) {
+		if(this.step <= 0) {
+			return (int) ((value - min) * 102.0 / (max - min));
+		}
+		double snapped = this.snap(value);
+		int offset = (int) Math.round((snapped - min) * 102.0 / (max - min));
+		if(offset>102)offset = 102;
+		else if (offset<0)offset=0;
+		return offset;
+	}
+	
+	/**
+	 * Snaps a value to min plus a whole number of steps, keeping it inside min..max. max itself
+	 * stays reachable even when max-min is not a multiple of the step.
+	 */
+	private double snap(double value) {
+		if(value >= max) return max;
+		if(value <= min) return min;
+		double snapped = min + Math.round((value - min) / step) * step;
+		return Math.min(snapped, max);
+	}
+	
+	/**
+	 * True when every value the slider can produce is a whole number, so the tooltip needs no decimals.
+	 */
+	private boolean isWholeStep() {
+		return this.step > 0 && this.step == Math.floor(this.step) && this.min == Math.floor(this.min) && this.max == Math.floor(this.max);
 	}
 	
 	public boolean hoveringSlider(double mouseX, double mouseY)
@@ -112,9 +162,9 @@
 	@Override
 	public List<IReorderingProcessor> getTooltip(){
 		// Rounding to two places happens before formatting, so the tooltip shows the same two
-		// decimals that rounding produced.
+		// decimals that rounding produced. Sliders whose stops are all whole show no decimals.
 		double val = ModHelper.round(this.getValue(),2);
-		String formattedDecimal = String.format("%.2f", val);
+		String formattedDecimal = String.format(this.isWholeStep() ? "%.0f" : "%.2f", val);
 		return ModHelper.wrap(IReorderingProcessor.func_242239_a(I18n.func_135052_a(title),Style.field_240709_b_.func_240721_b_(TextFormatting.AQUA)),IReorderingProcessor.func_242239_a(ModHelper.concat(min," : ", formattedDecimal," : ",max),Style.field_240709_b_.func_240721_b_(TextFormatting.WHITE)));
 	}
 
@@ -134,6 +184,8 @@
 		sliderX = (int) mouseX - x;
 		if(sliderX>102)sliderX = 102;
 		else if (sliderX<0)sliderX=0;
+		// With a step, the knob jumps to the pixel of the nearest stop so it never rests between stops.
+		if(this.step > 0) sliderX = this.valueToSliderX(this.getValue());
 	}
 	
 	@Override
